When one of these stand-in server checks fails, JUnit reports only a bare AssertionError. Every check reduces the captured console output to a boolean before asserting, so the failure says nothing about what the server printed or what was expected. To debug, someone has to rerun the test with extra prints. Failures should show the expected fragment or ending next to the actual captured output, and the regex-based banner check should at least print the output it tested. Each test must keep checking exactly what it checks today.

Every test in this class follows the same shape. It drives the StandInServer through console lines, gets the accumulated standard output back as a String from run or join, and then asserts on it with assertTrue(output.contains(...)), assertTrue(output.endsWith(...)), assertFalse(output.contains(...)) or assertTrue(output.matches(...)). The String method runs first and produces a boolean. assertTrue and assertFalse receive only that boolean and no message, so a failure is a plain java.lang.AssertionError with no text.

That is awkward for this class in particular. What matters in every test is the exact text the plugin printed: colour codes such as §x§F§F§A§A§0§0, the fade numbers (10, 70, 20), the trailing newlines in the endsWith checks. These are the details most likely to drift. When one does, a maintainer needs to see the printed output, and today the assertion throws it away.

The clearer idiom is already on the classpath. JUnit 4 depends on hamcrest-core, which provides org.hamcrest.MatcherAssert.assertThat and the CoreMatchers containsString, endsWith and not. assertThat(actual, containsString(x)) checks the same thing as assertTrue(actual.contains(x)). On failure it reports something like Expected: a string containing "…" with the actual value printed as but: was "…". The same holds for endsWith. For the negative checks, not(containsString("[title")) replaces assertFalse(...contains("[title")), and a failure then shows the whole output with the unexpected title line in it.

I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat. The JUnit one is deprecated in the later 4.x releases in favour of the Hamcrest one, and the two behave the same. Importing from Hamcrest avoids a deprecation warning. assertFalse no longer has any caller, so its import goes. assertTrue stays for the banner check.

The banner check in bannersShowVersion is the one place hamcrest-core has no matcher for. It uses a (?s) regular expression to require the enable banner before the disable banner, and the core matchers include no pattern matcher. Ordered-substring matchers belong to hamcrest-library, which this test probably does not have. So I keep String.matches with the same pattern, store run() in a local output variable, and pass it as the message: assertTrue(output, output.matches(...)). The check is unchanged, but a failure now prints the captured output. The comment above it, which explains (?s) and the ordering, stays true as written.

Now the individual tests. joinTitle has one positive and two negative checks. joinSound has a containsString on the sound line and an endsWith on "reloaded.\n§eSteve joined the game\n". chatMessages has an endsWith on the quit tail and a not(containsString("joined")). reload has two containsString checks, "a | b" and "Usage". tabComplete has a single endsWith on "[reload]\n[]\n[]\n". Each maps one to one. I change no string literal, because the expected texts are the substance of the tests and must stay character for character.

The order of side effects also has to stay the same, since the output buffer accumulates across calls within a test. In the old form, run(...) or join(...) is evaluated once as the receiver of contains or endsWith. In the new form it is evaluated once as assertThat's first argument, before the matcher is built. The sequence of console lines and writes to config.yml is identical. That matters in chatMessages, whose comment relies on no reset happening between join and run("quit Steve"), and in reload, where text.yml is written before join. Neither gains or loses a call.

Take the first check in joinTitle. Suppose the plugin starts using a different stay time and prints (10, 60, 20). The old line fails with java.lang.AssertionError and nothing else. The new line fails with Expected: a string containing "[title to Steve] §x§F§F§A§A§0§0Welcome, Steve! | §7Hi (10, 70, 20)", followed by the captured output, which includes the (10, 60, 20) line. The difference is visible at once.

A second example, in joinSound. Say an unknown sound-type wrongly produced a [sound] line. The buffer would then end with the sound line and then "§eSteve joined the game\n", no longer directly after "reloaded.\n". The old assertTrue gives no detail. The new endsWith matcher prints the expected suffix and the full output, including the stray [sound] line. When everything passes, both forms behave the same, because the matchers delegate to the same String semantics: containsString uses contains, endsWith uses String.endsWith, and not simply inverts.

The strongest lines get long once the matcher call wraps the expected text, especially the title fragment and the sound line. Where that happens, I break the call after the actual value and put the matcher on a continuation line indented by eight more spaces. The rest of the file uses plain four-space blocks, and I keep that. I also extend the class's header comment by a sentence saying that the checks use Hamcrest matchers so a failure shows the captured output. Otherwise the header would still describe the tests only as checking what was printed, and a reader adding a new case might return to bare assertTrue.

No check is loosened or dropped. Every positive check is still positive on the same substring or suffix, every negative check is still negative, and the banner regex is untouched. The point of the change is that if any of them fails, the report shows the server's actual output.

@@ -1,12 +1,16 @@
 /*
  * Each test starts a fresh StandInServer in a temporary folder with standard output captured,
  * feeds it console lines and checks what was printed. The buffer keeps all output since start, so
- * join clears it before reloading.
+ * join clears it before reloading. Checks use Hamcrest matchers, or pass the output as the failure
+ * message, so that a failing test shows what the server actually printed.
  */
 package xyz.garlevia.mcplugin.wt;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
-import static org.junit.Assert.assertFalse;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -59,7 +63,9 @@
         server.stop();
         // (?s) lets . span lines, so the enable banner must come before the disable banner that
         // stop prints.
-        assertTrue(run().matches("(?s).*Enabled §7v\\d.*Disabled §7v\\d.*"));
+        // Core matchers have no regex matcher, so the output itself is the failure message.
+        String output = run();
+        assertTrue(output, output.matches("(?s).*Enabled §7v\\d.*Disabled §7v\\d.*"));
     }
 
     @Test
@@ -68,17 +74,21 @@
         // Starts a second server so that text.yml is in place before the plugin enables.
         start();
         // The bracketed numbers are fadeIn, stay and fadeOut as StandInPlayer prints them.
-        assertTrue(run("join Steve").contains("[title to Steve] §x§F§F§A§A§0§0Welcome, Steve! | §7Hi (10, 70, 20)"));
-        assertFalse(join("display: {enable: false, title: a, subtitle: b}").contains("[title"));
-        assertFalse(join("display: {title: a}").contains("[title"));
+        assertThat(run("join Steve"),
+                containsString("[title to Steve] §x§F§F§A§A§0§0Welcome, Steve! | §7Hi (10, 70, 20)"));
+        assertThat(join("display: {enable: false, title: a, subtitle: b}"),
+                not(containsString("[title")));
+        assertThat(join("display: {title: a}"), not(containsString("[title")));
     }
 
     @Test
     public void joinSound() throws Exception {
-        assertTrue(run("join Steve").contains("[sound] minecraft:entity.player.levelup at world volume 1.0 pitch 0.5"));
+        assertThat(run("join Steve"),
+                containsString("[sound] minecraft:entity.player.levelup at world volume 1.0 pitch 0.5"));
         // An unknown sound-type yields no [sound] line: the reload reply is followed directly by
         // the default join message.
-        assertTrue(join("settings: {play-sound-on-join: true, sound-type: x}").endsWith("reloaded.\n§eSteve joined the game\n"));
+        assertThat(join("settings: {play-sound-on-join: true, sound-type: x}"),
+                endsWith("reloaded.\n§eSteve joined the game\n"));
     }
 
     @Test
@@ -86,8 +96,8 @@
         join("chat-messages: {enable-custom-messages: true, join-message: '&#123456+ %player%', quit-message: '&c- %servername%'}");
         // Without a reset since join, the tail is the custom join line, then the quit line with
         // %servername% shown as world.
-        assertTrue(run("quit Steve").endsWith("§x§1§2§3§4§5§6+ Steve\n§c- world\n"));
-        assertFalse(join("chat-messages: {enable-custom-messages: true}").contains("joined"));
+        assertThat(run("quit Steve"), endsWith("§x§1§2§3§4§5§6+ Steve\n§c- world\n"));
+        assertThat(join("chat-messages: {enable-custom-messages: true}"), not(containsString("joined")));
     }
 
     @Test
@@ -95,14 +105,15 @@
         run("join Steve");
         write("text.yml", "text: [b]");
         // With a single text.yml entry, %random% can only give b.
-        assertTrue(join("display: {title: a, subtitle: '%random%'}").contains("a | b"));
-        assertTrue(run("welcometitle").contains("Usage"));
+        assertThat(join("display: {title: a, subtitle: '%random%'}"), containsString("a | b"));
+        assertThat(run("welcometitle"), containsString("Usage"));
     }
 
     @Test
     public void tabComplete() throws Exception {
         // Each tab line prints its list: "RE" matches reload case-insensitively, "x" matches
         // nothing, and a second argument gives nothing.
-        assertTrue(run("tab welcometitle RE", "tab welcometitle x", "tab welcometitle reload x").endsWith("[reload]\n[]\n[]\n"));
+        assertThat(run("tab welcometitle RE", "tab welcometitle x", "tab welcometitle reload x"),
+                endsWith("[reload]\n[]\n[]\n"));
     }
 }
